The weather query URL can only be built for a city name, and it always asks for temperatures in Celsius. A screen that knows the device's position but no city, or a user who reads Fahrenheit, cannot be served without assembling query text by hand. Let callers choose Celsius or Fahrenheit, and let them ask for the weather at a latitude and longitude as well as in a named city. A position that cannot exist on the globe should give null rather than a URL. Existing calls that pass only a city must keep producing exactly the same URL.

The weather URL comes from yahooWeather, which takes one argument, a city. It opens a YQL query that selects from weather.forecast, encodes the city into the quoted text condition of geo.places, and closes with a fixed tail. That tail contains u=%22c%22, so the unit is part of a literal and no caller can influence it. The place is just as fixed in practice, because the only parameter is named and documented as a city.

Two inputs are therefore missing: the unit and a position. They belong together, since both are conditions of the same query, and a screen that locates the device will probably want to honour the user's unit as well. Adding only one would mean reopening the same few lines for the other.

The current method can be tricked into part of this. Because the city goes straight into the text condition, a caller could pass the string "(30.5928,114.3055)" as a city and get a query about that point. But then every such caller has to know the notation, the order of the two numbers and how to format them. Building URLs is the job of this class, so the notation should live here. The parenthesised pair is the form I know geo.places to accept as text, and it deserves one check against the live service before a screen relies on it.

For the unit I prefer a small enum over another pair of string constants. The class does use strings for its server method names, and following that habit was my first thought. A string parameter, however, accepts "C", "celsius" or an empty value, and I would then have to choose between quietly falling back and refusing. With WeatherUnit there are two values, Celsius and Fahrenheit, each carrying the letter the query needs, and no third case to define. A boolean would be equally closed, but a bare true at a call site does not say which unit it means.

The one-argument yahooWeather stays and passes WeatherUnit.Celsius along. For "Wuhan" the present lines end in text=%22Wuhan%22)%20and%20u=%22c%22&format=json and then the env part. Under the new lines the letter comes from the enum, is again c, and the pieces around it are the same characters, so the whole string is identical. That matters because a saved response may be keyed by its URL, and because nobody who passes only a city has asked for anything different.

With a unit given, "New York" and WeatherUnit.Fahrenheit produce text=%22New+York%22)%20and%20u=%22f%22. Today the same city can only produce the version with c, whatever the user prefers. The plus sign comes from URLEncoder as before, since the encoding step itself does not change.

For a position, latitude 30.5928 and longitude 114.3055 are first written as "(30.5928,114.3055)" and then go through the same encoder. URLEncoder escapes the parentheses and the comma but leaves digits, dots and the minus sign alone, so the condition reads text=%22%2830.5928%2C114.3055%29%22. Letting the encoder handle the pair, rather than writing percent escapes by hand, keeps one path for every kind of place.

Formatting the numbers needs some care. String.format without a locale follows the device, and on a German device 30.5928 would come out as 30,5928, which makes the pair read as four numbers. Some locales also use other digits. Locale.US settles both. Plain string concatenation would avoid the locale problem but turns a very small value such as 0.00001 into 1.0E-5, which the place lookup has no reason to understand. Fixed four decimals give 0.0000 instead, and four decimals is a step of roughly eleven metres, far finer than a forecast needs.

Impossible positions need a rule. Latitude runs from -90 to 90 and longitude from -180 to 180, and the limits themselves are valid places. A common slip is to swap the two, and for the example above that puts 114.3055 in the latitude, which the range test catches. It cannot catch every swap, because a pair with both numbers under 90 is plausible either way round. I write the condition as the negation of being inside, so NaN, which fails every comparison, is refused along with infinities.

What a refused position returns is a choice between an exception and null. The file's opening comment says the request builders return null instead of throwing when a step fails, so null fits what users of this class already have to deal with. Weather is probably an ornament on a screen, and crashing over a bad location fix would be out of proportion. The new method's comment states the null, and so does the opening comment, because a caller must check for it before handing the result on.

The city forms gain no such check. There is no cheap way to tell a real city from a misspelt one, and the present method does not try. The handler for UnsupportedEncodingException also stays as it is, still printing the trace and carrying on without the place; its explanatory comment only needs to speak of a place rather than a city. A null unit fails with a NullPointerException when the letter is read, which I leave alone because it is a programming mistake and not a condition of the data.

The shared work moves into a private WeatherUrl that takes the place text and the unit. The coordinate method could call the city method with its formatted pair instead, but the parameter name would then be untrue and any later rule for city names would silently hit coordinates. GetUrl already shows a private builder with a capitalised name in this class, so the new one follows that. The base address, including the hbrb.weatherUrl property, is still read in a single place, so pointing the app at another weather server covers all the new forms too.

Overload resolution causes no trouble. The three public forms take one, two and three arguments, so an existing call with one string can only mean what it means today, and even a literal null stays unambiguous for the compiler.

A test should compare the complete one-argument URL for "Wuhan" with a literal of what is returned now, and check that passing Celsius explicitly gives the same string. It should check that Fahrenheit changes only the letter, and that the example position yields the encoded pair under a default locale of Locale.GERMANY. For the limits, 90 with 180 and -90 with -180 should give a URL, while 90.1, -180.1 and NaN should each give null. None of this needs a network, since every method here only returns text.

@@ -1,10 +1,12 @@
 /*
- * Builds the request URLs the app sends to its main server and its forum server, plus a weather
- * query URL. A request bean is turned into JSON with fastjson and passed through
+ * Builds the request URLs the app sends to its main server and its forum server, plus weather
+ * query URLs for a city or a position, in Celsius or Fahrenheit.
+ * A request bean is turned into JSON with fastjson and passed through
  * Algorithm.DesEncrypt with KeyStr. The result goes into a query string along with a Method name
  * taken from the constants below and a Sign computed over both. requestUrl and requestBBSUrl take
  * the method name from the caller, and requestJsonUrl takes it from the bean itself. All three
- * return null instead of throwing when any step fails.
+ * return null instead of throwing when any step fails. The weather URL for a position is null
+ * when the position does not exist on the globe.
  */
 package com.fenvatro.hbrb.network;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class GetData {
 	// The system properties hbrb.url and hbrb.bbsUrl point these at another server.
@@ -171,6 +174,22 @@
 	public static String GetInteractTopicDetail = "get.interact.topicdetail";//活动热评列表详细
 	public static String GetHotsearchList = "get.hotsearch.list";//热门推荐
 	public static String GetInteractNote = "get.interact.note";//互动笔记
+
+	/**
+	 * Temperature unit of a weather query. Each value carries the letter that the query expects
+	 * in its u condition.
+	 */
+	public enum WeatherUnit {
+		Celsius("c"), // 摄氏度
+		Fahrenheit("f");// 华氏度
+
+		private final String param;
+
+		WeatherUnit(String param) {
+			this.param = param;
+		}
+	}
+
 	/**
 	 * Builds url?Method=M&Params=P&Sign=S for the main server. For Method "get.news.list" the
 	 * signed string is KeyStr + "Methodget.news.listParams" + P + KeyStr, handed to
@@ -191,24 +210,68 @@
 	 * 天气数据Url
 	 * 
 	 * @param city
+	 *            城市, 温度单位为摄氏度
+	 */
+	public static String yahooWeather(String city) {
+		return yahooWeather(city, WeatherUnit.Celsius);
+	}
+
+	/**
+	 * 天气数据Url, 可选择温度单位
+	 *
+	 * @param city
 	 *            城市
-	 */
-	public static String yahooWeather(String city) {
-		// Builds a YQL forecast query for a city. Only the city is encoded here; the rest is
-		// already percent-encoded text. For example, city "Wuhan" yields
+	 * @param unit
+	 *            温度单位
+	 */
+	public static String yahooWeather(String city, WeatherUnit unit) {
+		return WeatherUrl(city, unit);
+	}
+
+	/**
+	 * 天气数据Url, 按经纬度查询. Returns null when the latitude is outside -90..90 or the longitude is
+	 * outside -180..180, so callers must check for null.
+	 *
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 * @param unit
+	 *            温度单位
+	 */
+	public static String yahooWeather(double latitude, double longitude, WeatherUnit unit) {
+		// Asks "not inside" rather than "outside", so that NaN is refused as well.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			return null;
+		}
+		// Locale.US keeps the decimal point and plain digits on every device, and the fixed
+		// number of decimals keeps small values out of exponent notation.
+		return WeatherUrl(String.format(Locale.US, "(%.4f,%.4f)", latitude, longitude), unit);
+	}
+
+	/**
+	 * Builds the weather query for a place, which is either a city name or a position written as
+	 * "(latitude,longitude)".
+	 */
+	private static final String WeatherUrl(String place, WeatherUnit unit) {
+		// Builds a YQL forecast query for a place. Only the place is encoded here; the rest is
+		// already percent-encoded text. For example, "Wuhan" in Celsius yields
 		// ...text=%22Wuhan%22)%20and%20u=%22c%22&format=json&env=....
+		// and the position "(30.5928,114.3055)" in Fahrenheit yields
+		// ...text=%22%2830.5928%2C114.3055%29%22)%20and%20u=%22f%22&format=json&env=....
 		StringBuilder result = new StringBuilder();
 		result.append(System.getProperty("hbrb.weatherUrl", "https://query.yahooapis.com/v1/public/yql") + "?" + "q=select%20*%20from%20weather.forecast%20where%20"
 				+ "woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20" + "text=%22");
 		try {
 			// URLEncoder turns spaces into "+" and non-ASCII characters into UTF-8 percent
-			// escapes, so "New York" becomes New+York. If encoding failed the city would be left
+			// escapes, so "New York" becomes New+York. If encoding failed the place would be left
 			// out, but every Java platform must support UTF-8.
-			result.append(URLEncoder.encode(city, "UTF-8"));
+			result.append(URLEncoder.encode(place, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		result.append("%22)%20and%20u=%22c%22&format=json&env=store://datatables.org/alltableswithkeys");
+		result.append("%22)%20and%20u=%22").append(unit.param);
+		result.append("%22&format=json&env=store://datatables.org/alltableswithkeys");
 		return result.toString();
 	}
 
